In the add-result collector for the cycle detail screen, the choice of message for a failed add is split between two state functions. Each casts the result to the type it hopes for, and emit has to send each result to the matching one. The Error branch and the unsuccessful-payload branch then repeat the same step. The rule should live in one place, with no unchecked casts and a flatter emit. What the screen shows must not change, and existing callers of both functions must keep working. Handing either function the other kind of result need no longer throw.

When an add request comes back, emit clears addLoading and then branches on the result. Two of the outcomes are really the same event for the user: the add did not go through and a message should appear. An Error carries its text in message, and an unsuccessful Success carries it in the payload's messages. The code treats these as two separate paths, each with its own call to setSuspendedState and its own state function, although both do nothing except fill errorMessage.

The awkward part is how the two functions get at their text. Both take a plain BaseResult of ResultMessageModel and cast it, withErrorResult to BaseResult.Error and withSuccessMessage to BaseResult.Success. The comments admit that the casts hold only because of where the functions are called from. So the type check happens in emit, is forgotten at the function boundary, and is asserted again inside. If someone swaps the two calls, the compiler says nothing and the collector fails with a ClassCastException when a result arrives.

The tidy fix in isolation would be to narrow the parameter types, so that withErrorResult accepts only an Error and the cast disappears. I can't do that safely, because BaseResultStateReducer calls both functions from Java with its own result field, and that field is probably declared as the general BaseResult. Narrowing would move the cast into that class or break its compilation. Both functions therefore keep their names, parameters, return types and JvmStatic annotation.

Instead I put the whole choice into one private companion function, withResultMessage, which uses a when over the result. The Error case yields result.message, the Success case yields the first message or an empty string, and smart casts replace the hand-written ones. withErrorResult and withSuccessMessage become one-line delegates to it. The rule and its example comment then sit together, and a change in how the message is picked touches a single function.

That when is used as an expression, so it has to cover UnAuthorized as well. I let that case return the errorMessage the state already has, which leaves the state equal to what came in. emit never asks for a message on UnAuthorized, since that branch stays Unit, so this is only the harmless answer for a completeness case. I prefer naming the case over an else, because a new result type would then have to be considered here. This relies on BaseResult being sealed with these three members, which the present when in emit strongly suggests but which compiling will confirm.

In emit, both failing paths now go through a small showMessage helper that makes the one setSuspendedState call. The Success branch also reads the other way round: it asks whether result.data?.isSucceed equals true and handles the confirmed add first, with everything else falling to the message. This matches the old test exactly. A null payload gives null, which is not true, and an isSucceed of false is not true either, so both still take the message path. The local data variable and the explicit null check are no longer needed.

Take a Success whose payload has isSucceed false and messages "X" and "Y". Today data is not null, isSucceed.not() is true, withSuccessMessage casts and picks the first entry, and errorMessage becomes "X". With the new lines the comparison with true fails, showMessage runs, the Success case picks the first entry, and errorMessage is again "X". With a null payload the old condition stops at data == null and the elvis gives an empty string; the new path reaches the same elvis and the same empty string. An Error whose message is "No connection" puts that text in errorMessage both before and after.

Order matters here as much as content. addLoading is still cleared in its own update before the branch, so it ends for every outcome. On a confirmed add the reset through withLoading is still applied before getDetails is called, and I keep the comment that explains this, because merging or reordering those two steps would be an easy mistake while simplifying. Each failing result still causes exactly one further state update.

One difference can be observed from outside emit. Calling withErrorResult with a Success, or withSuccessMessage with an Error, throws today and will now return a state with that result's own message. With UnAuthorized, either one now returns an equal state instead of throwing. No correct caller can depend on the exception, so I accept this. BaseResultStateReducer should probably be checked once to see that it pairs each call with the right kind of result, but it gets the same state either way. The header comment also needs a small correction, since emit no longer hands every companion function to setSuspendedState itself.

Tests should pin the message rule through the two public functions: an Error keeps its text, a payload with "X" and "Y" gives "X", and an empty list or a null payload gives an empty string. At the level of emit, a null payload and an isSucceed of false must both set the message without calling getDetails, a confirmed success must reset the state and then call getDetails once, and UnAuthorized must change only addLoading.

@@ -2,8 +2,8 @@
  * Applies each result of an add request to the detail screen's state and reloads the details list
  * after a confirmed success. Every emission first clears addLoading, then branches on the result
  * type. An Error or an unsuccessful payload surfaces a message, while a confirmed success resets
- * paging and calls getDetails. The companion functions are pure State-to-State copies that emit
- * hands to setSuspendedState.
+ * paging and calls getDetails. The companion functions are pure State-to-State copies, and
+ * withResultMessage alone decides which text a result puts into errorMessage.
  */
 package com.example.jaywarehouse.presentation.cycle_count.viewmodels
 
@@ -22,27 +22,27 @@
         // which changes nothing else.
         viewModel.setSuspendedState { clearState(this) }
         when (result) {
-            is BaseResult.Error -> {
-                viewModel.setSuspendedState { withErrorResult(result, this) }
-            }
+            is BaseResult.Error -> showMessage(result)
 
             is BaseResult.Success -> {
-                val data = result.data
                 // A missing payload is handled the same as one whose isSucceed is false.
-                if (data == null || data.isSucceed.not()) {
-                    viewModel.setSuspendedState {
-                        withSuccessMessage(result, this)
-                    }
-                } else {
+                if (result.data?.isSucceed == true) {
                     // The reset is applied before getDetails is called, so the list is empty, page
                     // is 1 and the add dialog is closed when the reload starts.
                     viewModel.setSuspendedState { withLoading(this) }
                     viewModel.getDetails()
+                } else {
+                    showMessage(result)
                 }
             }
 
             BaseResult.UnAuthorized -> Unit
         }
+    }
+
+    // Shared by every outcome in which the add did not go through.
+    private suspend fun showMessage(result: BaseResult<ResultMessageModel>) {
+        viewModel.setSuspendedState { withResultMessage(result, this) }
     }
 
     companion object {
@@ -51,13 +51,28 @@
             return state.copy(addLoading = false)
         }
 
+        // Example: a Success with messages ["X", "Y"] gives "X", and a null payload or empty list
+        // gives an empty message.
+        private fun withResultMessage(
+            result: BaseResult<ResultMessageModel>,
+            state: CycleDetailContract.State
+        ): CycleDetailContract.State {
+            val message = when (result) {
+                is BaseResult.Error -> result.message
+                is BaseResult.Success -> result.data?.messages?.firstOrNull() ?: ""
+                // Carries no text, so the current message stays.
+                BaseResult.UnAuthorized -> state.errorMessage
+            }
+            return state.copy(errorMessage = message)
+        }
+
         @JvmStatic
         fun withErrorResult(
             result: BaseResult<ResultMessageModel>,
             state: CycleDetailContract.State
         ): CycleDetailContract.State {
-            // The cast holds only because emit calls this from the Error branch.
-            return state.copy(errorMessage = (result as BaseResult.Error).message)
+            // Entry point for BaseResultStateReducer.
+            return withResultMessage(result, state)
         }
 
         // Resets the list to its first page and reloads it.
@@ -76,15 +91,8 @@
             result: BaseResult<ResultMessageModel>,
             state: CycleDetailContract.State
         ): CycleDetailContract.State {
-            // Example: messages ["X", "Y"] gives "X", and a null payload or empty list gives an
-            // empty message. The cast assumes the caller passes only a Success.
-            return state.copy(
-                errorMessage = (result as BaseResult.Success<ResultMessageModel>)
-                    .data
-                    ?.messages
-                    ?.firstOrNull()
-                    ?: ""
-            )
+            // Entry point for BaseResultStateReducer, like withErrorResult.
+            return withResultMessage(result, state)
         }
     }
 }
